Opening the participants screen with people already chosen gives unreliable results. Anyone passed in who is not among the contacts disappears at the first tick, removing someone can untick the wrong contact, and "add all" ignores a selection that is already complete.

Chosen people should stay until they are removed or everything is cleared. New picks should go to the end, in the returned list too. Removal should untick exactly that person. Count and "add all" state should always match the selection, with chosen non-contacts included in the total. With no contacts, the no-contacts text should stay. Contacts chosen beforehand should come back as their contact-list entries.

The screen holds two views of one fact: the isSelected flag on each contact, and selectedParticipantsList, which feeds the second list and is probably what the caller gets back. The trouble is that the callbacks move between these two views by different rules, and each rule loses something.

The worst loss is in onItemChecked. It starts from a fresh ArrayList and fills it only with contacts whose isSelected is true. The comment in setData already admits that a passed-in entry whose _id is not among the contacts marks nothing. Such a person is in the selection on opening and has no flag anywhere, so the first tick or untick of anybody rebuilds the list without them. GroupSettingsActivity launches this screen, and a group can probably contain members who are not in the user's own contacts, so I take this to be an ordinary case.

A concrete input shows it. Contacts have ids 1, 2 and 3, and the passed-in selection holds ids 3 and 9. At present the toolbar opens with "2 of 3 selected". Ticking 1 rebuilds the list as 1, 3, the toolbar still says "2 of 3 selected", and 9 is gone without any sign. With the new lines the screen opens with "2 of 4 selected", and ticking 1 gives 3, 9, 1 and "3 of 4 selected".

Removal has a different mismatch. setData ticks contacts by _id, but onRemoveParticipants looks for the contact by phoneNumber and unticks the first match. If contacts 1 and 2 share the number 555 and the user removes 2, contact 1 loses its tick and 2 keeps it. The next rebuild then brings 2 back and drops 1. If the passed-in entry writes the number differently from the contact, nothing is unticked at all, and the removed person returns at the next tick.

Switching that comparison to _id would be the smallest repair, but it leaves two lists that have to be matched again at every step. I prefer to match once, on opening, and put the contact's own object into the selection. After that a selected contact and its row are the same object, and setting isSelected to false on the removed entry unticks exactly that row. It also means two contacts with equal fields are never confused later on.

This has one consequence for the caller: a preselected contact comes back as the entry from the contact list even when nothing is touched. That already happens today after any tick, because the rebuild adds contactsDataList entries, so I see it as making the result uniform. If several contacts share the passed-in _id, all of them are ticked as they are now, and each joins the selection so that the list agrees with the ticks.

People outside the contacts need their own record, because no flag describes them. I keep them in a small separate list next to the selection. The alternative is to set isSelected on them as well and filter on the flag, but then the number of outsiders has to be worked out from flags that the adapter manages. A separate list makes both the "always keep" rule and the total plain to read.

Order matters as well. checkIfAnyParticipant probably aims to show the newest pick by keeping the end of the selected list in view, yet the present rebuild follows contact order. Ticking the first contact while others are chosen puts it at the front. The shared helper walks the old selection first, keeps whoever is still chosen, and only then appends new contacts. The returned list is therefore in picking order, which callers may notice and which the task asks for.

"Add all" goes through the same helper with every contact as the chosen set. People already chosen keep their places, outsiders stay, and the missing contacts follow in contact order. Unchecking all empties the selection as it does today, and it clears the outsiders too, since the user has asked for everything to go. The count argument stops driving the text; the selection size is the only honest number to show. I am assuming the adapter sets the row flags itself before calling back, which the present onAllChecked also relies on, and that is worth checking in the adapter.

The toolbar text is built in several places now, and isAllAdded is set by each callback but not by setData. With all three contacts passed in as selected, the toolbar reads "3 of 3 selected" while isAllAdded is still unset, and the tap handler reads null as false, so the first tap asks to add everybody again. Deriving the text and both flags in checkIfAnyParticipant, which every path already ends with, makes the opening state correct: isAllAdded is true at once and the first tap asks for the opposite.

The total becomes contacts plus outsiders still in the selection. Keeping only the contacts in the total would give "4 of 3 selected" after adding all in the example above, which is nonsense; with the outsider included it is "4 of 4 selected". Removing 9 afterwards gives "3 of 3 selected", and isAllAdded correctly stays true, whereas today every removal forces it to false. When nobody from outside is selected, the "N of M" wording and numbers are the same as before.

An empty contact list needs care. clickEvents currently overwrites the count with the no_contacts string after setData, but removing a preselected person then replaces it with text such as "1 of 0 selected" or "0 Contacts". Putting that case first in the shared text keeps the no-contacts message throughout, and requiring contactsDataList to be non-empty keeps isAllAdded false there. The overwrite in clickEvents then has no purpose, and the comment in setData that points to it has to name checkIfAnyParticipant.

One smaller thing belongs to the removal path. notifyItemRangeChanged takes a start and a count, and the count passed is the whole remaining size. Removing index 3 of five entries announces four changed rows from index 3, although only one row is left there. Subtracting position gives 1, which matches the comment about the rows after the removed one. For the helper I use an identity-based set, so adding a long contact list costs two passes over it and one over the old selection, and does not depend on how ContactsData defines equality while its isSelected changes.

Tests should pin the 3 and 9 example through a tick, an untick, add all and clear all, checking both the returned order and the toolbar text. They should also cover removing one of two contacts with the same number, removing an entry whose number is written differently, opening with every contact preselected, and opening with no contacts but a non-empty selection. The class name and the callback signatures stay as they are, so the adapter's cast of its context to UploadParticipantsActivity keeps working.

@@ -4,8 +4,8 @@
  * participants. onCreate injects dependencies, binds the layout, then setData seeds both adapters
  * from the Intent extras before clickEvents wires the listeners. The adapters report changes
  * through the OnItemCheckListener callbacks, and each callback updates selectedParticipantsList,
- * the toolbar count and the binding flags, then ends with checkIfAnyParticipant to refresh the
- * selected list. The done button returns the selection to the caller with RESULT_OK.
+ * then ends with checkIfAnyParticipant, which refreshes the selected list, the toolbar count and
+ * the binding flags. The done button returns the selection to the caller with RESULT_OK.
  */
 package com.data.home.ui.activities
 
@@ -24,6 +24,8 @@
 import com.data.utils.baseActivities.BaseActivity
 import com.dalmelor.R
 import com.dalmelor.databinding.ActivityUploadParticipantsBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UploadParticipantsActivity : BaseActivity(), OnItemCheckListener {
     lateinit var mBinding: ActivityUploadParticipantsBinding
@@ -35,9 +37,15 @@
     private var participantsArrayList = ArrayList<ContactsData>()
     /**
      * The callbacks often replace this with a new list object, so checkIfAnyParticipant hands the
-     * current object to participantsAdapter after each change.
+     * current object to participantsAdapter after each change. Entries stand in the order they were
+     * chosen, and a selected contact is the same object as its entry in contactsDataList.
      */
     private var selectedParticipantsList = ArrayList<ContactsData>()
+    /**
+     * The selected people who are not among the contacts. They have no row to tick, so they stay
+     * selected until they are removed one by one or the whole selection is cleared.
+     */
+    private val outsideParticipantsList = ArrayList<ContactsData>()
     /**
      * After setData runs, this and participantsArrayList refer to the same list object, so
      * isSelected flags set through either name are visible through both.
@@ -60,7 +68,7 @@
 
         val intent = intent
         // A missing extra gives an empty list, which leads to the no-contacts text set in
-        // clickEvents.
+        // checkIfAnyParticipant.
         participantsArrayList =
             intent.getParcelableArrayListExtra("PARTICIPANTS_LIST_DATA") ?: arrayListOf()
         // Any isSelected state carried in with the contacts is cleared, so only ids found in
@@ -79,27 +87,27 @@
             }
         }
 
-        selectedParticipantsList =
+        val passedInParticipants: ArrayList<ContactsData> =
             intent.getParcelableArrayListExtra("PARTICIPANTS_LIST") ?: arrayListOf()
         contactsDataList = participantsArrayList
 
         // Mark contacts that were already chosen before this screen was opened
-        if (selectedParticipantsList.isNotEmpty())
-            for (i in 0 until contactsDataList.size)
-                for (j in 0 until selectedParticipantsList.size)
-                    // Matching is by _id, so a selected entry whose _id is not among the contacts
-                    // marks nothing.
-                    if (contactsDataList[i]._id == selectedParticipantsList[j]._id)
-                        contactsDataList[i].isSelected = true
+        for (participant in passedInParticipants) {
+            // Matching is by _id, and the contact's own entry goes into the selection. An entry
+            // whose _id is not among the contacts is selected as it was passed in.
+            val matchingContacts = contactsDataList.filter { it._id == participant._id }
+            for (contact in matchingContacts)
+                if (contact.isSelected != true) {
+                    contact.isSelected = true
+                    selectedParticipantsList.add(contact)
+                }
+            if (matchingContacts.isEmpty()) {
+                outsideParticipantsList.add(participant)
+                selectedParticipantsList.add(participant)
+            }
+        }
 
         adapter.setData(contactsDataList)
-
-        mBinding.toolbar.tvContactsCount.text = "${contactsDataList.size} Contacts"
-        // The count uses the size of the passed-in selection, not how many ids matched; for
-        // example, 3 preselected out of 10 contacts shows "3 of 10 selected".
-        if (selectedParticipantsList.isNotEmpty())
-            mBinding.toolbar.tvContactsCount.text =
-                "${selectedParticipantsList.size} of ${contactsDataList.size} selected"
 
         checkIfAnyParticipant()
     }
@@ -109,10 +117,6 @@
         mBinding.toolbar.ivBack.setSafeOnClickListener {
             onBackPressed()
         }
-        // clickEvents runs after setData, so with no contacts this replaces the count text set
-        // there.
-        if (contactsDataList.isEmpty())
-            mBinding.toolbar.tvContactsCount.text = getString(R.string.no_contacts)
         mBinding.tvAddAll.setSafeOnClickListener {
             if (contactsDataList.isNotEmpty())
                 // Asks for the opposite of the current isAllAdded state, with null read as false,
@@ -146,106 +150,93 @@
     }
 
     /**
-     * The count argument only drives the toolbar text and flag; the selection itself becomes
-     * either every contact or empty, based on isAllChecked alone. For example, true with 10
-     * contacts gives "10 of 10 selected".
+     * The count argument is not used; the toolbar counts the selection itself. Checking all adds
+     * the missing contacts after the people already chosen, and unchecking all clears everybody,
+     * including people outside the contacts.
      */
     override fun onAllChecked(isAllChecked: Boolean, count: Int) {
-        mBinding.isAllAdded = isAllChecked
-        if (count != 0) {
-            mBinding.isAnyParticipantSelected = true
-            mBinding.toolbar.tvContactsCount.text =
-                "$count of ${contactsDataList.size} selected"
-
+        if (isAllChecked) {
+            replaceChosenContacts(contactsDataList)
         } else {
-            mBinding.isAnyParticipantSelected = false
-            mBinding.toolbar.tvContactsCount.text = "${contactsDataList.size} Contacts"
-        }
-
-        selectedParticipantsList = ArrayList()
-        if (isAllChecked) {
-            selectedParticipantsList.addAll(contactsDataList)
-        } else
             selectedParticipantsList = ArrayList()
-
-        checkIfAnyParticipant()
-    }
-
-    /**
-     * The position indexes selectedParticipantsList, so the matching contact must be found before
-     * removeAt. The contact is matched by phoneNumber, and only the first match is unticked.
+            outsideParticipantsList.clear()
+        }
+
+        checkIfAnyParticipant()
+    }
+
+    /**
+     * The position indexes selectedParticipantsList. A removed contact is the same object as its
+     * row, so exactly that row is unticked; somebody outside the contacts has no row to untick.
      */
     override fun onRemoveParticipants(position: Int) {
-        for (i in 0 until contactsDataList.size)
-            if (contactsDataList[i].phoneNumber == selectedParticipantsList[position].phoneNumber) {
-                contactsDataList[i].isSelected = false
-                adapter.notifyDataSetChanged()
-                break
-            }
-        selectedParticipantsList.removeAt(position)
+        val removedParticipant = selectedParticipantsList.removeAt(position)
+        if (isOutsideContacts(removedParticipant)) {
+            outsideParticipantsList.removeAll { it === removedParticipant }
+        } else {
+            removedParticipant.isSelected = false
+            adapter.notifyDataSetChanged()
+        }
         participantsAdapter.notifyItemRemoved(position)
         // Rebinding from position onward lets the rows after the removed one pick up their shifted
         // positions.
         participantsAdapter.notifyItemRangeChanged(
             position,
-            selectedParticipantsList.size
+            selectedParticipantsList.size - position
         )
-        mBinding.isAllAdded = false
-        mBinding.toolbar.tvContactsCount.text = if (selectedParticipantsList.isEmpty())
-            "${contactsDataList.size} Contacts"
-        else
-            "${selectedParticipantsList.size} of ${contactsDataList.size} selected"
         checkIfAnyParticipant()
     }
 
 
     /**
      * The position, isChecked and data arguments are not used; the selection is rebuilt from the
-     * isSelected flag of every contact. For example, 4 flags set out of 10 contacts reaches the
-     * last branch and shows "4 of 10 selected".
+     * isSelected flag of every contact, and people outside the contacts stay in it. For example,
+     * 4 flags set out of 10 contacts, with nobody from outside, shows "4 of 10 selected".
      */
     override fun onItemChecked(position: Int, isChecked: Boolean, data: ContactsData) {
-        selectedParticipantsList = ArrayList()
-
-        var selectedCount = 0
-        for (i in 0 until contactsDataList.size) {
-
-            if (contactsDataList[i].isSelected==true) {
-                selectedParticipantsList.add(contactsDataList[i])
-                selectedCount++
-            }
-        }
-
-        // With no contacts, 0 equals 0, so this branch runs and sets isAllAdded to true, while
-        // checkIfAnyParticipant then sets isAnyParticipantSelected back to false.
-        if (selectedCount == contactsDataList.size) {
-            selectedParticipantsList = ArrayList()
-            selectedParticipantsList.addAll(contactsDataList)
-            mBinding.isAllAdded = true
-            mBinding.isAnyParticipantSelected = true
-            mBinding.toolbar.tvContactsCount.text =
-                "$selectedCount of ${contactsDataList.size} selected"
-        } else if (selectedCount == 0) {
-            selectedParticipantsList = ArrayList()
-            mBinding.isAllAdded = false
-            mBinding.isAnyParticipantSelected = false
-            mBinding.toolbar.tvContactsCount.text = "${contactsDataList.size} Contacts"
-        } else {
-            mBinding.isAllAdded = false
-            mBinding.isAnyParticipantSelected = true
-            mBinding.toolbar.tvContactsCount.text =
-                "$selectedCount of ${contactsDataList.size} selected"
-        }
-        checkIfAnyParticipant()
-    }
-
-
-    /**
-     * Sets isAnyParticipantSelected from the list itself, overriding any value the callbacks set
-     * just before, and hides the selected list while it is empty.
+        replaceChosenContacts(contactsDataList.filter { it.isSelected == true })
+        checkIfAnyParticipant()
+    }
+
+
+    /**
+     * Makes chosenContacts the contacts in the selection. Whoever was chosen before keeps their
+     * place, people outside the contacts always stay, and new choices go to the end.
+     */
+    private fun replaceChosenContacts(chosenContacts: List<ContactsData>) {
+        // Compared by object, so two contacts with equal fields are never taken for one.
+        val notPlacedYet = Collections.newSetFromMap(IdentityHashMap<ContactsData, Boolean>())
+        notPlacedYet.addAll(chosenContacts)
+
+        val orderedParticipants = ArrayList<ContactsData>()
+        for (participant in selectedParticipantsList)
+            if (notPlacedYet.remove(participant) || isOutsideContacts(participant))
+                orderedParticipants.add(participant)
+        for (contact in chosenContacts)
+            if (notPlacedYet.remove(contact))
+                orderedParticipants.add(contact)
+        selectedParticipantsList = orderedParticipants
+    }
+
+    private fun isOutsideContacts(participant: ContactsData): Boolean =
+        outsideParticipantsList.any { it === participant }
+
+    /**
+     * Derives the toolbar count and both binding flags from the lists themselves, and hides the
+     * selected list while it is empty.
      */
     private fun checkIfAnyParticipant() {
+        // Selected people outside the contacts count towards the total, so the selection can never
+        // be larger than it.
+        val totalCount = contactsDataList.size + outsideParticipantsList.size
         mBinding.isAnyParticipantSelected = selectedParticipantsList.isNotEmpty()
+        mBinding.isAllAdded =
+            contactsDataList.isNotEmpty() && selectedParticipantsList.size == totalCount
+        mBinding.toolbar.tvContactsCount.text = when {
+            contactsDataList.isEmpty() -> getString(R.string.no_contacts)
+            selectedParticipantsList.isEmpty() -> "${contactsDataList.size} Contacts"
+            else -> "${selectedParticipantsList.size} of $totalCount selected"
+        }
         participantsAdapter.setData(selectedParticipantsList)
 
         if (selectedParticipantsList.isEmpty())
